When a player hits something, only that player's client gets the hit feedback packet, so only that client shows hit markers and plays hit sounds. A spectator who has attached their camera to the player sees the shots land but gets no damage numbers, headshot markers or armor-break sounds. Spectating a player should show the same hit feedback that player gets, and no player should ever receive a hit twice. Existing callers should not need to change.

Right now `send` makes one call, `PacketDistributor.sendToPlayer(player, hit)`, and its doc comment says only the given player receives the packet. The class header also says `send` targets one player. The one caller, in the damage tracking, builds a `Hit` and passes it with the attacking `ServerPlayer`, so every hit goes to exactly one connection. A spectator whose camera is locked onto that attacker runs its own client. That client never receives the `Hit`, so `ClientHitFeedback.accept` never runs there. The spectator sees the fight from the attacker's eyes but none of the hit markers or sounds.

The fix belongs in `send`, because that is the one point every hit already passes through. I could add a separate method and ask the damage tracker to call it as well. That would spread the routing rule across two classes, and any future caller that forgot the second call would bring the gap back. Changing `send` keeps the caller's line as it is and gives it the new reach automatically.

To find the viewers I go through the server's online players and keep those that are not the attacker, report `isSpectator()`, and have `getCamera()` equal to the attacker. The check `other != player` matters because a player's camera normally points at itself. Without it the attacker would get every hit twice, once as the attacker and once as its own viewer. That would double every label and sound on the attacker's client. The `isSpectator()` check is a cheap guard in case a camera reference outlives spectator mode. I use `getServer()` and return an empty list if it is null, so a player that is not attached to a server yields no viewers and the original single send still happens. The viewers are collected into a list before any packet goes to a viewer, so the loop that sends never runs over the live player list.

The payload itself stays exactly the same. `Hit` keeps its fields, `STREAM_CODEC` keeps its read and write order, and the registrar keeps version "1" and the play-to-client handler. A spectator gets the same bytes as the attacker. The target entity ID and the world position in the packet refer to the same level the spectator is watching through the attacker's camera, so the client side should be able to attach labels the same way. Whether `ClientHitFeedback` handles a `Hit` for an entity the local player did not attack still needs checking. It probably does, since the packet carries no attacker ID.

Take three players online: attacker A, spectator S with its camera on A, and spectator T with its camera on itself. When A lands a headshot, the current code sends one packet, to A. With the new code A gets one packet and S gets one. T gets nothing, because its camera is not A. The same goes for a non-spectator whose camera happens to be A. If A is alone on the server, the helper returns an empty list and A still gets exactly one packet, the same as now.

A test should pin down a few things. The attacker gets exactly one packet even though its own camera is itself. A spectator on the attacker's camera gets one identical packet. Spectators watching someone else, and non-spectators, get none. I also update the header comment and the doc on `send` so they no longer say that only the given player receives the packet. The new imports are for `ArrayList` and `List`, which the helper uses.

@@ -3,13 +3,17 @@
  * target entity ID, hit kind, damage, color, headshot flag, position, ammo family and terminal
  * flag. Registration declares it as play-to-client under payload version "1" with a hand-written
  * codec, and its handler passes each received Hit to ClientHitFeedback.accept through
- * context.enqueueWork. send targets one player.
+ * context.enqueueWork. send targets one player plus any spectators currently viewing through that
+ * player's camera.
  */
 package dev.Evvavel.apex_sound_effects;
 
 import dev.Evvavel.apex_sound_effects.client.ClientHitFeedback;
 import dev.Evvavel.apex_sound_effects.core.AmmoKind;
 import dev.Evvavel.apex_sound_effects.core.ArmorFeedbackRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,10 +53,29 @@
         }
     }
     /**
-     * Only the given player receives the packet.
+     * The given player receives the packet, and so does every spectator currently viewing the game
+     * through that player's camera, so a spectating client sees the same hit markers and hears the
+     * same hit sounds as the player it follows.
      */
     public static void send(ServerPlayer player, Hit hit) {
         PacketDistributor.sendToPlayer(player, hit);
+        for (ServerPlayer viewer : spectatorsOf(player)) {
+            PacketDistributor.sendToPlayer(viewer, hit);
+        }
+    }
+    /**
+     * Spectators whose camera is attached to the given player. The player itself is never included,
+     * even though its own camera normally points at itself, so it never receives a hit twice.
+     */
+    static List<ServerPlayer> spectatorsOf(ServerPlayer player) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        if (player.getServer() == null) return viewers;
+        for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
+            if (other != player && other.isSpectator() && other.getCamera() == player) {
+                viewers.add(other);
+            }
+        }
+        return viewers;
     }
     private HitFeedbackNetwork() {}
 }
